The home grid is the only way into the function screens, and only by a tap. Nothing else can say "open the alarm screen" without knowing which grid position that tile happens to sit at. Nothing remembers which screen the grid opened either. A notification or other entry point in the activity therefore cannot reuse the routing and its task start-up.

I want a way to open a screen by its view name, with the same effect as tapping its tile, and a way to tell which grid screen is currently open. Both should behave sensibly when the name is unknown or the home grid is not showing.

Today the whole routing lives in the anonymous OnItemClickListener assigned to the public listener field. It takes a grid position, casts m_faAdapter.getItem(position) to FunInfo and compares m_strViewName case-insensitively against a chain of names. Each matching branch except the two report ones hides this view, shows the activity's matching view and sets the title and back button. Several branches also start an HttpAsyncTask guarded by CommonInfo.m_bIsRun. Everything is keyed on a position, and positions depend on whatever order the adapter was filled in. Code that knows a screen only by name cannot reach this logic. Once a branch has run, nothing records which screen it opened.

The cheapest correct way to open by name is to reuse the listener as it stands rather than copy the chain. The listener ignores both its parent and view arguments. It only needs a position whose adapter item is the right FunInfo. So I add a lookup that walks m_faAdapter from 0 to getCount() - 1, casts each item to FunInfo exactly as the listener does, and returns the first position whose m_strViewName matches equalsIgnoreCase. It returns -1 when none matches or the name is null. The public opener then calls listener.onItemClick with m_gvFun, a null view, that position and m_faAdapter.getItemId of it. That is what a real tap delivers, minus a view the listener never reads. FunAdapter is the grid's adapter, so it probably implements getCount and getItemId like any list adapter.

I considered calling m_gvFun.performItemClick instead, but that also plays the click sound effect, which a programmatic open should not do. I also considered pulling the chain out into a method of MainView. That would re-indent every branch and disturb a long stretch of working code for no behavioural gain. Calling the existing listener keeps one routing path, so the m_bIsRun guard, the progress dialog and the task numbers stay identical for taps and named opens.

There is one trap. Each branch hides MainView and shows one target, but no branch hides another screen that may already be open. If the opener ran while, say, the alarm screen was showing and was asked for the statistics screen, both would end up visible. I do not want to teach this file a second mapping from names to views just to undo that. So the opener refuses to act unless this view is VISIBLE, meaning the home grid is what the user is looking at, and returns false in that case. It also returns false when no tile carries the name. Otherwise it returns true once the tile has been handed to the listener.

For tracking the open screen I rely on a property every swapping branch already has: each one starts with MainView.this.setVisibility(View.INVISIBLE). The two report tiles start separate activities and leave this view visible. A name that matches no branch leaves it visible as well. So after the chain, if this view is no longer VISIBLE, the tapped tile's own screen is showing and I store fiFunInfo.m_strViewName in a new public field. This needs one check at the end of onItemClick instead of an assignment in each of the ten or so branches. A tap can only happen while the grid is visible, and the opener enforces the same, so "hidden after the chain" really does mean "hidden by this tap".

Clearing the field belongs to whatever brings the home grid back. That is probably the activity's back handling, which this file does not own. Rather than depend on it, I override onVisibilityChanged. When changedView is this view and the new visibility is VISIBLE, the field goes back to null. I compare changedView with this so that a change on an ancestor, such as the window, does not wipe the value. The framework only dispatches this when the visibility flag actually changes, so a redundant setVisibility(VISIBLE) on an already visible grid does nothing. The INVISIBLE dispatch that each branch triggers is ignored, so the name recorded after the chain survives.

Here is an example. Suppose the grid holds an AlarmView tile at position 2 and the grid is showing. A call to open "alarmview" finds position 2 because the match ignores case. It runs the alarm branch, which hides the grid, shows m_avAlarmView and starts task 10 if m_bIsRun is clear. The call returns true, and the recorded name becomes "AlarmView", spelled as the tile stores it. Today the same request cannot be made at all without hard-coding position 2.

A second example. Asking for "NoSuchView" finds no tile, so the lookup gives -1, the call returns false and nothing changes. Asking for "DeviceReportListView" finds its tile and starts the report activity. The call returns true, but the recorded name stays null, because the grid never stopped being visible and no screen inside this activity was opened.

A tile whose view name exists in the adapter but matches no branch is still "handled" as a tap. It returns true and does nothing, exactly as tapping it does now. I document that rather than guess at a failure mode, since the listener gives no signal for it. The tap path itself changes only by the recording check at the end, which reads visibility and writes the new field. Titles, tasks and visibilities come out as before.

The comments need to keep up. The file header gains a sentence about opening by name and the remembered view name. The listener's Javadoc still says an unmatched name leaves everything as it was, which remains true. It gains a note that a swapped-in screen's name is recorded. The new field's comment states when it is null.

A test should pin down several cases. From the home state, opening "AlarmView" returns true, leaves MainView INVISIBLE and the alarm view VISIBLE, and records "AlarmView". An unknown name returns false with MainView still VISIBLE and the field null. A second open while a screen is showing returns false and changes nothing. Setting MainView VISIBLE again resets the field to null. The existing check that MainView starts visible and the others invisible is unaffected, since construction changes no visibility.

@@ -5,7 +5,9 @@
  * hides this view, reveals the matching view held by MainActivity and updates the title bar. For
  * several screens it then asks the activity to prepare a request and starts an HttpAsyncTask with
  * a screen-specific number; the static CommonInfo.m_bIsRun flag keeps a new task from starting
- * while it is set.
+ * while it is set. A screen can also be opened by its view name through openFunction, which runs
+ * the same listener, and m_strCurViewName keeps the view name of the screen opened from the grid
+ * until this view is shown again.
  */
 package com.cyvenor.sycloud.view;
 
@@ -32,10 +34,16 @@
 	private View m_vView;
 	public FunAdapter m_faAdapter;
 	public GridView m_gvFun;
+	/**
+	 * View name of the screen currently opened from the grid, spelled as its tile stores it. It is
+	 * null while the home grid is showing and after a tile that opens a separate activity.
+	 */
+	public String m_strCurViewName;
 
 	/**
 	 * Each branch swaps screens by making this view INVISIBLE and the target VISIBLE, then sets
 	 * the title and back button; a view name that matches no branch leaves everything as it was.
+	 * When a branch has swapped screens, the tile's view name is recorded in m_strCurViewName.
 	 */
 	public AdapterView.OnItemClickListener listener = new GridView.OnItemClickListener() {
 		@Override
@@ -204,6 +212,11 @@
 				Intent it = new Intent(m_mainActivity,DeviceReportQueryListView.class);
 				m_mainActivity.startActivity(it);
 			}
+
+			// Every branch that swaps screens hides this view, so a hidden home grid here means the
+			// tile's own screen is now showing and its name is recorded.
+			if (MainView.this.getVisibility() != View.VISIBLE)
+				m_strCurViewName = fiFunInfo.m_strViewName;
 		}
 
 	};
@@ -213,6 +226,38 @@
 	 */
 	public void UpdateGridView() {
 		m_faAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the screen of the tile whose view name matches strViewName, ignoring case, exactly as
+	 * a tap on that tile would. It only acts while the home grid is showing, because the routing
+	 * does not hide a screen that is already open. Returns false when the grid is hidden or holds
+	 * no such tile, and true once the tile has been handled as a tap; a tile whose name matches
+	 * no screen still does nothing, just as when it is tapped.
+	 */
+	public boolean openFunction(String strViewName) {
+		if (this.getVisibility() != View.VISIBLE)
+			return false;
+		int nPos = findFunPosition(strViewName);
+		if (nPos < 0)
+			return false;
+		listener.onItemClick(m_gvFun, null, nPos, m_faAdapter.getItemId(nPos));
+		return true;
+	}
+
+	/**
+	 * Returns the grid position of the first tile whose view name matches strViewName, ignoring
+	 * case, or -1 when the name is null or no tile matches.
+	 */
+	public int findFunPosition(String strViewName) {
+		if (strViewName == null)
+			return -1;
+		for (int i = 0; i < m_faAdapter.getCount(); i++) {
+			FunInfo fiFunInfo = (FunInfo) m_faAdapter.getItem(i);
+			if (fiFunInfo.m_strViewName.equalsIgnoreCase(strViewName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -238,4 +283,15 @@
 		m_gvFun.setOnItemClickListener(listener);
 		this.setBackgroundResource(R.drawable.bg);
 	}
+
+	/**
+	 * When this view itself becomes visible again the home grid is back, so no screen opened from
+	 * it is showing any more. Changes on an ancestor are ignored.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && visibility == View.VISIBLE)
+			m_strCurViewName = null;
+	}
 }
